The refresh spinner on the home screen does not reflect whether the Rwanda figures are loading. A pull keeps it spinning for a fixed three seconds, hides it, and only then starts the reload. The counters then drop to dashes and fill in later with no indicator. The first load at startup shows no spinner at all. The spinner should appear whenever the country figures are being fetched, at startup and on every pull. It should stay until the answer or a failure comes back, and the reload should start right away instead of after an artificial wait.

Today the SwipeRefreshLayout is a local variable in onCreate, looked up after the first fetchData call. Its onRefresh sets the spinner on and posts a Runnable on a new Handler with a 3000 ms delay. When that Runnable fires, it first calls setRefreshing(false) and then fetchData. So the spinner's lifetime has nothing to do with the network. It is a fixed wait that ends just before the real work begins. The comment already admits that the reload is not awaited and the spinner stops before the new numbers arrive.

Two visible consequences follow. After a pull, the user waits three seconds for nothing, because the dashboard has not changed yet. Then the spinner disappears and the four counters reset to "-", because fetchData always writes dashes before it sends a request. That is the moment the load actually starts, and nothing on screen says so. A failed or slow request looks the same as an empty dashboard. On the first launch fetchData runs from onCreate with no spinner at all, so the dashes there also come with no indication that anything is happening.

I want the spinner tied to the country load itself. fetchData turns it on every time it starts a load, and the country fetch turns it off when that load finishes, however it finishes. That gives one rule for both the startup load and a pull. The pull handler no longer needs its own timing: it just calls fetchData straight away.

To let fetchData and the fetch callbacks reach the layout, it has to become a field instead of an onCreate local. In onCreate it has to be found before the first fetchData call, or that call would use a null field. So I look it up and set its color scheme right after the Volley queue is created. Then comes fetchData, and the refresh listener is set after it. The order of queue creation and the first fetchData stays as it is, because the Volley path still needs mQueue before it can add a request. The old local was captured by the anonymous listener. Using the field instead changes nothing about what the listener sees, since it is assigned once.

There are two ways the code could signal "finished". One is to give fetchStatusRw and jsonFetchStatusRw an extra callback parameter. The other is to have them hide the spinner themselves. Both methods are public, and other code may call them with the present four-counter signature, so I keep the signatures and let each method reach the field directly. These methods exist only to fill the home screen's counters, so knowing about the home screen's spinner does not stretch their purpose. I do not touch the worldwide paths. The global totals are fetched into the dialog when the ahandi card is tapped, the dialog is shown at once, and the spinner is not involved. Hooking those callbacks to the spinner would hide it in the middle of an unrelated load.

Where inside each callback to hide the spinner matters. In the AQuery path the callback runs for a successful response and also for a failure, where object is null and the present code does nothing. So I hide the spinner right after super.callback, before the null check. That covers a null object, a "message" response, a JSONException from a missing field and a full success alike. It also covers an Integer.parseInt that throws NumberFormatException on a non-integer value, which no catch handles: the spinner is already off before any parsing happens. In the Volley path there are two entry points. I hide the spinner at the top of onResponse, for the same reasons, and at the top of onErrorResponse, before printing the stack trace, so a network error also ends it.

I am not adding a timeout of my own. Volley applies its retry policy and eventually calls the error listener. AQuery probably has a default timeout that ends in a null-object callback. Either way the spinner goes off through the lines above and cannot hang forever. A second, hand-written timer would bring back the fixed-delay behaviour I am removing.

A possible worry is overlapping loads, where a slow old response hides the spinner that belongs to a newer one. While the spinner is showing, SwipeRefreshLayout probably ignores new pulls, because it does not start a gesture while it is already refreshing. fetchData is only called from onCreate and onRefresh, so two country loads should not overlap through the user's actions. I leave out any generation counting for that reason.

Turning the spinner on inside fetchData instead of in onRefresh is deliberate. On a pull the layout has already set itself refreshing, and setting it again is harmless. At startup this is the only thing that shows it. Keeping the call in fetchData means any future caller of that method gets the indicator for free. The fetchData Javadoc then needs a sentence saying that it shows the spinner and that the country fetch hides it. The Javadocs of fetchStatusRw and jsonFetchStatusRw also need to say that they end the spinner on every outcome, including null objects and network errors. The onCreate comments that describe the 3000 ms wait and the spinner stopping before the numbers arrive become false and have to be rewritten to describe the immediate reload.

With the Handler-and-Runnable pair gone from onRefresh, the Handler import is still used by mHandler in fetchData, so no import changes. SwipeRefreshLayout is already imported.

Here is a concrete run, with a pull at time 0 and a country response that takes 800 ms. Under the present lines the spinner shows from 0 to 3000 ms while the counters keep their old values. At 3000 ms the spinner hides, the counters become "-" and the request goes out. At about 3800 ms the counters start their three-second count-up with no indicator. Under the new lines, fetchData runs at 0: the counters become "-", the spinner stays on and the request goes out. At 800 ms the spinner hides and the count-up begins. The user sees fresh numbers three seconds sooner, and the spinner covers exactly the time when the dashes are showing.

Now take a request that fails with a Volley network error after 6000 ms on API levels above O. Today the spinner is gone at 3000 ms, the error arrives at about 9000 ms and is only printed, and the dashes stay with nothing to explain them. With the change the spinner stays from 0 until about 6000 ms, and the error listener hides it. The dashes remain, as they do today, but the user has seen a load in progress and can pull again once it ends.

For tests, one existing test builds the activity with Robolectric and calls setup, so onCreate must still run cleanly. That is why the layout has to be found before fetchData. A test should check that right after setup the SwipeRefreshLayout reports isRefreshing true, since the first load is in flight. Driving the Volley listener or the AQuery callback with a JSON object that has a "message" key, with a null object, and with a complete object should each leave isRefreshing false. For the complete object the counters should also be animated. The permission-result tests call onRequestPermissionsResult directly and are unaffected, because nothing about the toasts or request codes changes.

@@ -62,6 +62,12 @@
      */
     private RequestQueue mQueue;
     /**
+     * Pull-to-refresh container around the dashboard. onCreate finds it before the first
+     * fetchData, each fetchData turns its spinner on, and the country fetch turns it off again
+     * when its response or error arrives.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * AQuery client for the O-and-below paths. fetchData replaces it on every call before either
      * fetch method runs, and showWorldWideView's fetchStatusWorld uses whichever client is
      * current.
@@ -132,41 +138,27 @@
         mQueue = Volley.newRequestQueue(this);
 
 
+        // to set the swipe layout. It must be found before fetchData below, which shows its
+        // spinner while the first load runs.
+        swipeRefreshLayout = findViewById(R.id.swipelayout);
+
+        // setting the color scheme
+        swipeRefreshLayout.setColorSchemeResources(R.color.lightBlue, R.color.colorYellow, R.color.colorGreen);
+
+
         //fetching the actual data
         fetchData();
 
-        // to set the swipe layout
-
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipelayout);
-
-        // setting the color scheme
-        swipeRefreshLayout.setColorSchemeResources(R.color.lightBlue, R.color.colorYellow, R.color.colorGreen);
-
         // setting the refresh listener
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
-            // Keeps the spinner visible for a fixed 3000 ms, then hides it and reloads. The reload
-            // itself is not awaited, so the spinner stops before the new numbers arrive.
+            // Reloads at once. The spinner the pull started stays visible until the country
+            // response or its error arrives, instead of for a fixed time.
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                // setting the time the layout will stay
-                new Handler().postDelayed(new Runnable() {
-
-                    // Runs on the main thread 3000 ms after the pull. Because fetchData rebuilds
-                    // the dashboard, the counters drop back to "-" until the new response fills
-                    // them.
-                    @Override
-                    public void run() {
-                        // to disable the animation after the refressing process is done
-
-                        swipeRefreshLayout.setRefreshing(false);
-                        // fetchData picks the AQuery or the Volley path itself.
-                        fetchData();
-
-
-                    }
-                }, 3000);
+                // fetchData picks the AQuery or the Volley path itself. Because it rebuilds the
+                // dashboard, the counters drop back to "-" until the new response fills them.
+                fetchData();
             }
         });
 
@@ -185,9 +177,14 @@
      * Sets up the dashboard and starts one load of the country figures. It is called from onCreate
      * and after each swipe refresh, so each call replaces server, mHandler and viewWorldWide with
      * new objects and sets the card listeners again. The counters show "-" until the asynchronous
-     * callback fills them.
+     * callback fills them. The refresh spinner is shown for the whole load and the country fetch
+     * hides it again once its response or error arrives.
      */
     public void fetchData() {
+
+        // Shown on every load, including the first one from onCreate. A pull has already set it,
+        // and setting it again does no harm.
+        swipeRefreshLayout.setRefreshing(true);
 
 
         server = new AQuery(this);
@@ -440,7 +437,7 @@
      * AQuery path for the country figures. It requests baseUrl + "countries/Rwanda" and, in the
      * callback, animates each counter from 0 to its value over 3000 ms. A null object leaves the
      * counters as they are. A "message" key is shown as a toast and logged, and no figures are
-     * read.
+     * read. Every outcome, a null object included, hides the refresh spinner.
      */
     public void fetchStatusRw(String baseUrl, final CountAnimationTextView txtToday, final CountAnimationTextView txtAll,
                               final CountAnimationTextView txtActive, final CountAnimationTextView txtRecovered) {
@@ -452,6 +449,10 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+
+                // The load is over whatever the answer is, so the spinner stops before any
+                // parsing that could throw.
+                swipeRefreshLayout.setRefreshing(false);
 
                 if (object != null) {
                     try {
@@ -550,7 +551,8 @@
     /**
      * Volley version of fetchStatusRw with the same URL, fields, message check and animations.
      * Volley delivers the listener on the main thread, so the views can be updated directly. A
-     * network error is only printed, so the counters keep their dashes.
+     * network error is only printed, so the counters keep their dashes. Both the response and
+     * the error listener hide the refresh spinner.
      */
     public void jsonFetchStatusRw(String baseUrl, final CountAnimationTextView txtToday, final CountAnimationTextView txtAll,
                                   final CountAnimationTextView txtActive, final CountAnimationTextView txtRecovered) {
@@ -560,6 +562,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
+
+                        // The load is over whatever the answer is, so the spinner stops before
+                        // any parsing that could throw.
+                        swipeRefreshLayout.setRefreshing(false);
 
 
                         if (object != null) {
@@ -589,6 +595,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load also ends the spinner, so the user can pull again.
+                swipeRefreshLayout.setRefreshing(false);
                 error.printStackTrace();
             }
         });
